The render thread ignores the render mode it is given and always redraws as fast as it can, even when nothing on screen has changed. Views that only need a new frame after a change keep the GPU busy and drain the battery. I want the thread to also support an on-demand mode (mode 0) that draws only when asked, after a resize, or once after EGL is set up, plus a way to ask for a frame. Continuous mode (1) must keep working exactly as today. Any mode other than 0 or 1 should be rejected.

Today `setRenderMode` has an empty body, and its comment says mode 1 is the only one ever set. The loop in `guardedRun` waits only while the thread is paused, has no surface, or has a non-positive size. Once those conditions clear, it calls `onDrawFrame`, swaps buffers and goes straight round again. The comment next to `eglSwapBuffers` says this is what makes rendering continuous. Nothing but a zero size lets the thread sit idle with a valid surface, so an on-demand mode cannot be supported.

The wait loop already fits the new need. I add one more reason to wait: mode is 0, EGL already exists, no frame is requested and no size change is pending. The `finishEgl` call inside the loop stays behind `paused || !hasSurface`, so an idle on-demand thread keeps its context and surface, just as a zero size does now. While it waits, `surfaceDestroyed` and `onPause` still call `notifyAll`. The loop rechecks, sees the surface or pause condition and tears EGL down, so `surfaceDestroyed` still returns promptly.

I considered a separate wait after the swap at the bottom of the loop. I prefer the single wait at the top because every flag is read under one monitor in one place. The `done` check also stays first, so `requestExitAndWait` ends an idle thread the same way it ends a paused one.

The `egl != null` term matters. After a pause or a lost surface, EGL is gone, and the next pass must build it and call `onSurfaceCreated`, `onSurfaceChanged` and one `onDrawFrame`. Without that term, an on-demand thread would wait forever with no context and a blank surface. A pending `sizeChanged` also counts as a reason to draw, so a resize always reaches `onSurfaceChanged` and is followed by a frame. Under the monitor I clear the request flag next to `sizeChanged`. A request that arrives during a frame sets it again after the clear, so it is not lost and produces the next frame.

New state is a `renderMode` field that defaults to 1, so a thread nobody configures behaves as it does now, and a `requestRender` boolean. `setRenderMode` becomes synchronized. It rejects anything but 0 and 1 with an `IllegalArgumentException`, stores the mode and calls `notifyAll`, so switching an idle thread to mode 1 starts it at once. A new synchronized `requestRender` method sets the flag and notifies. Both follow the pattern of the existing flag setters. The comment on `setRenderMode`, the comment above where `sizeChanged` is cleared, and the comment at the swap all need rewording, because each now describes only part of the behaviour.

For callers nothing changes. GLSurfaceView constructs the thread, calls `setRenderMode(this.renderMode)` with 1, then `surfaceCreated`, `onWindowResize` and `onResume`. With mode 1 the new wait term is always false, so the loop behaves exactly as now. The extra flag is set and cleared without effect. The only visible difference is the exception for an out-of-range mode, and GLSurfaceView never passes one.

Take mode 0, a surface, and `onWindowResize(480, 800)`. Today the thread would draw without pause. With the new lines, the first pass finds `egl` null, starts EGL, and calls `onSurfaceCreated`, then `onSurfaceChanged(gl, 480, 800)`, then one `onDrawFrame`. The next pass finds `egl` set, `requestRender` false and `sizeChanged` false, and waits. A call to `requestRender()` wakes it for exactly one more frame. A later `onWindowResize(800, 480)` wakes it for `onSurfaceChanged(gl, 800, 480)` plus a frame. With mode 1 the same sequence draws continuously, just as it does today.

Tests should pin down several things in mode 0. The first is one frame after setup, then no further `onDrawFrame` calls over an idle period. The second is exactly one extra frame per `requestRender`, with requests made during a frame not lost. The third is that `surfaceDestroyed` returns on an idle thread and `finishEgl` runs, and that `requestExitAndWait` ends an idle thread. The last two are that switching from 0 to 1 resumes continuous drawing, and that `setRenderMode(2)` throws.

@@ -31,6 +31,12 @@
     private int width;
     private int height;
     /**
+     * 1 draws frame after frame; 0 draws only when a frame is requested, the size changes or EGL
+     * has just been set up.
+     */
+    private int renderMode = 1;
+    private boolean requestRender;
+    /**
      * Assigned last in startEgl and cleared in finishEgl, so a non-null value means a current
      * context and surface exist.
      */
@@ -72,7 +78,9 @@
             synchronized (this) {
                 // Width and height start at 0, so nothing draws until onWindowResize has given a
                 // positive size.
-                while (!this.done && (this.paused || !this.hasSurface || this.width <= 0 || this.height <= 0)) {
+                // In mode 0 the thread also waits, keeping EGL, until a frame is requested or the
+                // size changes. A fresh setup always draws once, so egl must already be set.
+                while (!this.done && (this.paused || !this.hasSurface || this.width <= 0 || this.height <= 0 || (this.renderMode == 0 && this.egl != null && !this.requestRender && !this.sizeChanged))) {
                     if (this.paused || !this.hasSurface) {
                         // A zero size alone keeps EGL alive. finishEgl is harmless when nothing is
                         // set up, and it wakes a surfaceDestroyed caller that is waiting.
@@ -91,9 +99,10 @@
                 // 800) and then surfaceCreated, the first pass calls onSurfaceCreated and then
                 // onSurfaceChanged(gl, 480, 800).
                 changed = this.sizeChanged || created;
-                // Cleared under the monitor, so a resize that arrives during the frame sets the
-                // flag again for the next pass.
+                // Cleared under the monitor, so a resize or frame request that arrives during the
+                // frame sets its flag again for the next pass.
                 this.sizeChanged = false;
+                this.requestRender = false;
                 w = this.width;
                 h = this.height;
             }
@@ -106,7 +115,8 @@
                 this.renderer.onSurfaceChanged(gl, w, h);
             }
             this.renderer.onDrawFrame(gl);
-            // The loop goes straight on to the next frame, so rendering is continuous.
+            // In mode 1 the loop goes straight on to the next frame, so rendering is continuous;
+            // in mode 0 it waits at the top of the next pass until another frame is wanted.
             this.egl.eglSwapBuffers(this.display, this.surface);
         }
     }
@@ -153,9 +163,24 @@
     }
     
     /**
-     * GLSurfaceView only sets mode 1, continuous rendering, which is how this thread always draws.
-     */
-    public void setRenderMode(final int mode) {
+     * Mode 1, which GLSurfaceView sets, draws continuously. Mode 0 draws only after requestRender,
+     * a resize, or a new EGL setup.
+     */
+    public synchronized void setRenderMode(final int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = mode;
+        // Wakes a thread idle in mode 0, so a switch to mode 1 takes effect at once.
+        this.notifyAll();
+    }
+    
+    /**
+     * Asks for one more frame in mode 0. In mode 1 frames are drawn anyway.
+     */
+    public synchronized void requestRender() {
+        this.requestRender = true;
+        this.notifyAll();
     }
     
     public synchronized void surfaceCreated() {
